The suite around the FinalDb replacement leaves several query paths untested. Descending order is only checked when a limit cuts the result, so the full order of a result set is never pinned. OR links are only tried on a single column. Batch updates are only filtered by equality on uid. Nothing checks that a batch update survives closing and reopening the file, or that rows saved together in one call get ids of their own. DaoHelper relies on all of these, so I want cases that pin down each of them against the seven rows that setUp saves.

Every test starts from the seven rows that setUp saves in one call. Five are for "u1" at 100, 200, 300, 400 and 500, one is for "u2" at 300, and one has an empty uid at 700. The current tests read these back in five ways. One query uses GT and LT on recordTime, DESC order and a limit of 2. Another counts two conditions on uid joined by OR. A third runs a batch update filtered by uid equality. The last two follow a single object through save, update and delete, and reopen the file to find one row.

The ordering test keeps only two rows, 400 and 300, and looks at them one at a time. A DESC clause that was silently ignored would probably still fail it. A clause that sorted correctly for the first two positions but then truncated or reordered the tail would not be caught, because the tail is never looked at. I want a case that keeps the whole ordered set. For the "u1" rows with DESC order and a Limit of 10, the list must be exactly 500, 400, 300, 200, 100. Ten is larger than the match, so nothing is cut, and the uid condition keeps the "u2" row at 300 out.

Comparing five positions with five assertEquals calls would be noisy. I add a small private helper that turns a list of Readings into a long array of their recordTime values. The check then becomes one assertArrayEquals against a literal. That needs a new static import beside the existing assertEquals, and I use the helper in both of the new ordering checks.

The OR test uses uid on both sides, uid = '' OR uid = 'u2', so it cannot tell a correct join from one that only looks at the column of the first condition. The new case joins conditions on two columns: recordTime GT 400 with link AND at index 1, and uid EQ "u2" with link OR at index 2. Read as recordTime > 400 OR uid = 'u2', it matches 500 and 700 through the first condition and the "u2" row at 300 through the second, so the count is 3. If the OR were treated as AND, no row would match, because the only "u2" row sits at 300. The two readings differ sharply, which is what makes the test useful.

For that same Where I also fetch the matching rows with DESC order and Limit 10 and expect 700, 500, 300. This proves that the indexed form of put works with findAllByWhere and an OrderBy, and not only with count. It also shows that rows from both branches of the OR arrive in a single sorted result.

The batch update test filters only on uid = 'u1'. DaoHelper probably also updates by time range, and a range filter crosses uid groups. My case sets ifoffline to "1" for recordTime GT 300. That picks 400 and 500 from "u1" and the empty-uid row at 700, so three rows should count as offline. The "u2" row sits at exactly 300, and GT is strict, so it must keep its default "0". I check that separately with a Where that combines uid = 'u2' and ifoffline = '1' and expect a count of 0. That second check pins the bound: if GT were built as GE, it would return 1.

The reopen test proves that a freshly saved row and an annotated static field come back after destroy. It says nothing about rows changed in place by updateBatch. A batch update that only touched some in-memory state, or that was never committed before close, would pass today's suite. The new case runs the same "u1" update as the existing test, calls destroy, and opens a new FinalDb over "test.db" with the same arguments the existing reopen test uses. It then expects 5 offline rows and 7 rows in total. I call count on the reopened instance with the same signature the suite already uses on db.

There are now two tests that reopen the file. The header comment says that two tests close the database, one through a single object's save, update and delete and one by reopening. That sentence is already loose, because the save test never closes anything. With a third test involved it would become plainly wrong. I reword it to say that one test follows a single object through save, update and delete, and that two reopen the same file after closing the database. I also mention that the OR-linked conditions now span one or two columns.

Ids get an implicit check in only one place: the save test asserts that r.id is above 1 after saving a single object. The comment on the id field stresses that all seven rows saved together also start at 1. If the list save wrote that 1 into the id column instead of letting the table number the rows, the second insert would probably collide, or the rows would share an id. Nothing checks the list case directly. The new test reads all rows with findAll, expects seven, collects the ids into a HashSet and expects seven distinct values. That needs HashSet and Set imports beside ArrayList and List.

I considered instead asserting on the Reading objects held in setUp, to see whether save(list) writes the new ids back into them. I cannot tell from this file whether the list save is meant to do that, so I check the stored rows only. Those are what DaoHelper reads. I also do not use ASC order or matches other than GT, LT and EQ, even though they probably exist. The suite does not use them yet, and these cases only need what it already calls.

There are edge cases in the fixture. The "u2" row and one "u1" row share recordTime 300, but every new ordering check either filters out one of them by uid or includes only one of them. No result depends on how ties are broken. The empty-uid row matters in the range update and in the two-column OR, and each trace counts it on purpose.

The static owner field is not touched by the new tests. The only test that sets it is the existing reopen test, and it sets it before any read. The new reopen test only counts rows, so it does not depend on that field being restored.

None of this changes the FinalDb calls or their arguments in the existing tests. Every new call is one the suite already makes in the same form: the Where constructor and both put forms, the indexed put with Link and Match, OrderBy with DESC, Limit, UpdateSet, updateBatch, count, findAll, findAllByWhere, destroy and create. The only additions are the helper and the three imports, which stay within JUnit and java.util.

As a worked example, take the two-column OR. If the join were right, count returns 3 and the sorted fetch gives 700, 500, 300. If both conditions were joined with AND, count returns 0 and the array comparison fails at its length. For the range update with GT 300, the offline count is 3, and the "u2" offline count is 0. If the bound were inclusive, those become 5 and 1.

@@ -1,12 +1,13 @@
 /*
  * Each test runs after setUp has saved seven Reading rows: five for "u1" at times 100 to 500, one
  * for "u2" at 300 and one with an empty uid at 700. The tests then read them back through
- * filtered, sorted and limited queries, OR-linked conditions and batch updates. Two tests close
- * the database, either through a single object's save, update and delete or by reopening the same
- * file.
+ * filtered, sorted and limited queries, OR-linked conditions over one or two columns and batch
+ * updates. One test follows a single object through save, update and delete, and two reopen the
+ * same file after closing the database.
  */
 package net.tsz.afinal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FinalDb replacement keeps annotated objects in SQLite and queries them with Where, OrderBy,
@@ -103,6 +106,16 @@
     }
 
     @Test
+    public void orderByDescendingWithoutATightLimitReturnsEveryMatchingRowNewestFirst() {
+        // Trace: the five "u1" rows come back 500, 400, 300, 200, 100. Limit 10 is larger than the
+        // match, so nothing is cut, and the "u2" row at 300 never joins them.
+        OrderBy order = new OrderBy();
+        order.put("recordTime", OrderBy.Order.DESC);
+        List<Reading> list = db.findAllByWhere(Reading.class, new Where("uid", "u1"), order, new Limit(10));
+        assertArrayEquals(new long[] {500L, 400L, 300L, 200L, 100L}, recordTimes(list));
+    }
+
+    @Test
     public void indexedConditionsJoinWithTheirLink() {
         Where w = new Where();
         // Joined by their links, the two conditions read uid = '' OR uid = 'u2', which match the
@@ -110,6 +123,20 @@
         w.put(Where.Link.AND, "uid", Where.Match.EQ, "", 1);
         w.put(Where.Link.OR, "uid", Where.Match.EQ, "u2", 2);
         assertEquals(2, db.count(Reading.class, w));
+    }
+
+    @Test
+    public void orLinkedConditionsMayTestDifferentColumns() {
+        Where w = new Where();
+        // Read as recordTime > 400 OR uid = 'u2': the 500 and 700 rows pass the first condition and
+        // the "u2" row at 300 passes the second, so three rows match.
+        w.put(Where.Link.AND, "recordTime", Where.Match.GT, 400L, 1);
+        w.put(Where.Link.OR, "uid", Where.Match.EQ, "u2", 2);
+        assertEquals(3, db.count(Reading.class, w));
+        OrderBy order = new OrderBy();
+        order.put("recordTime", OrderBy.Order.DESC);
+        List<Reading> list = db.findAllByWhere(Reading.class, w, order, new Limit(10));
+        assertArrayEquals(new long[] {700L, 500L, 300L}, recordTimes(list));
     }
 
     @Test
@@ -123,6 +150,38 @@
         assertEquals(5, db.count(Reading.class, offline));
         // A null Where counts every row, so all seven are counted.
         assertEquals(7, db.count(Reading.class, null));
+    }
+
+    @Test
+    public void updateSetFollowsARangeConditionAcrossUids() {
+        UpdateSet set = new UpdateSet();
+        set.put("ifoffline", "1");
+        // GT 300 picks the "u1" rows at 400 and 500 and the empty-uid row at 700; the "u2" row sits
+        // at exactly 300 and so keeps "0".
+        Where late = new Where();
+        late.put("recordTime", Where.Match.GT, 300L);
+        db.updateBatch(Reading.class, set, late);
+        Where offline = new Where();
+        offline.put("ifoffline", Where.Match.EQ, "1");
+        assertEquals(3, db.count(Reading.class, offline));
+        Where u2Offline = new Where();
+        u2Offline.put("uid", "u2");
+        u2Offline.put("ifoffline", Where.Match.EQ, "1");
+        assertEquals(0, db.count(Reading.class, u2Offline));
+    }
+
+    @Test
+    public void batchUpdatesAreStillThereAfterTheDatabaseIsReopened() {
+        UpdateSet set = new UpdateSet();
+        set.put("ifoffline", "1");
+        db.updateBatch(Reading.class, set, new Where("uid", "u1"));
+        // Closed here, so the counts below come from a fresh FinalDb over the same file.
+        db.destroy();
+        Where offline = new Where();
+        offline.put("ifoffline", Where.Match.EQ, "1");
+        FinalDb reopened = FinalDb.create(RuntimeEnvironment.getApplication(), "test.db", 1, true, null);
+        assertEquals(5, reopened.count(Reading.class, offline));
+        assertEquals(7, reopened.count(Reading.class, null));
     }
 
     @Test
@@ -138,6 +197,19 @@
         assertNull(back.notStored);
         db.delete(back);
         assertEquals(0, db.count(Reading.class, new Where("uid", "u3")));
+    }
+
+    @Test
+    public void rowsSavedTogetherAreNumberedApart() {
+        // All seven Readings started with id 1, so seven distinct stored ids show that the batch
+        // save let every row be numbered on its own.
+        List<Reading> all = db.findAll(Reading.class);
+        assertEquals(7, all.size());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Reading r : all) {
+            ids.add(r.id);
+        }
+        assertEquals(7, ids.size());
     }
 
     @Test
@@ -157,4 +229,12 @@
         assertEquals("u9", list.get(0).uid);
         assertEquals("someone", Reading.owner);
     }
+
+    private static long[] recordTimes(List<Reading> list) {
+        long[] times = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            times[i] = list.get(i).recordTime;
+        }
+        return times;
+    }
 }
